Stepping a send number up or down breaks as soon as its trailing digit run is longer than an int can hold. With a larger maxLength, a value such as "SH9876543210" throws NumberFormatException instead of giving the next number, and the code only carries a comment explaining why this is acceptable at length 8. The step should work for a digit run of any length that fits in maxLength. It should keep the current padding, carry, zero and maxLength behaviour, and always write the digit run with plain 0 to 9 digits whatever the device locale.

Today the method splits the truncated value at numberStartIndex, the start of its trailing digit run. It then has two nearly identical branches. One handles a value that is all digits (numberStartIndex == 0). The other handles a value with letters in front. Both parse the digit run with Integer.parseInt, add or subtract one, and write the result back with String.format using a zero-padded width equal to the old run length.

The weakness is that parseInt caps the digit run at Integer.MAX_VALUE. The comment in the all-digits branch admits that a larger run throws NumberFormatException and argues that this cannot happen at the default length of 8. But maxLength is a parameter of nextSendNo, and nothing in the method keeps it small. Take maxLength 12 and the value "SH9876543210". The truncation keeps the whole string, the digit run is "9876543210", and parseInt throws because 9876543210 is larger than 2147483647. A caller asking for the next number gets an exception. The fact that the method has a maxLength parameter at all suggests longer numbers are meant to be supported.

A second, smaller issue comes from the same spot. String.format without a locale formats with the device's default locale, and Formatter uses that locale's zero digit for %d. On a device whose locale has a different zero digit, the stepped run can come back in other digits than the ones that went in. A waybill or send number should stay plain 0 to 9.

One obvious fix is to swap parseInt for Long.parseLong. That only moves the limit to 19 digits and keeps the locale issue. BigInteger would remove the limit, but it drags in an arbitrary-precision type just to add or subtract one. The zero-padded re-formatting would then still need String.format or manual padding on top. The cleaner approach follows how the method already thinks about the value, as a run of digit characters with a fixed width. So I will step the digits directly, from the right, with a carry or a borrow. That keeps the width by construction, works for any length, and lets me emit ASCII digits myself.

I will add two private helpers, increaseDigits and decreaseDigits, plus isAllZeros for the "zero cannot go lower" check that currently reads integerNumber == 0. Each helper walks the run from its last character and reads each digit with Character.digit(c, 10). Every character in the run passed Character.isDigit in the backward scan, so this always yields 0 to 9, the same set of characters parseInt accepted. The result is written as '0' plus the digit value.

When increaseDigits carries past the first digit, it puts a "1" in front. That reproduces what the format call does today when the number outgrows its width: "9999" still becomes "10000". decreaseDigits is only called when the run is not all zeros, so the borrow always stops inside the run and the width never changes. That again matches today's re-padding, where "0100" becomes "0099". I will note that precondition in its comment, because an all-zero run would wrap around to nines.

With the digit run handled as a string, the all-digits branch stops being special. It is the letter-prefix branch with an empty prefix, because wayBillPrefix.substring(0, 0) is "". So I fold the two branches into one. The numberStartIndex == -1 branch stays as it is, and the else branch takes letterPrefix and digits as substrings at numberStartIndex.

The INCREASE path appends letterPrefix and the increased run, then keeps the existing check that returns wayBillPrefix unchanged when the result is longer than maxLength. The DECREASE path keeps the existing all-zero case, which appends a 9 when there is room and otherwise returns the value unchanged. It then appends letterPrefix and the decreased run. The numberLength and integerNumber locals disappear with the parsing.

The comments need matching updates. The one explaining the NumberFormatException limit goes away, because it would now be false. The "789" and "SH789" markers become one comment describing the shared branch. The examples that lived in the removed all-digits branch, "0099" to "0100", "9999" to "10000" and "000" to "0009", move into the comments of the merged branch so they stay documented. The file header gains a sentence saying the digit run may be any length and is written with ASCII digits.

Here are two examples. At maxLength 12, INCREASE on "SH9876543210" throws NumberFormatException today. Afterwards the prefix "SH" is kept and the run steps from "9876543210" to "9876543211", giving "SH9876543211". At maxLength 11, INCREASE on "99999999999" also throws today, because eleven nines exceed the int range. Afterwards the carry turns the run into "100000000000", twelve characters. That is longer than 11, so the method returns "99999999999" unchanged, as it already does for "9999" at maxLength 4.

For the existing callers nothing changes in practice. The view models for privacy SMS and virtual calls go through nextSendNoDefaultLength with INCREASE, so maxLength is 8. Their digit runs are at most eight characters, well inside the old int range. For any such input on a locale with ASCII digits, the new result is character for character what String.format produced: the same width, the same carry-driven growth, the same maxLength fallback. The only visible difference is on a locale whose zero digit is not '0'. There the run now stays in 0 to 9 instead of being localised, which is what a send number should do.

The edge cases I want a test to pin down follow from that. INCREASE on "0099" gives "0100". INCREASE on "9999" at maxLength 4 returns "9999", and at maxLength 5 returns "10000". INCREASE on "SH99" at maxLength 4 returns "SH99". DECREASE on "0100" gives "0099", on "SH0790" gives "SH0789", and on "SH00" gives "SH009" when there is room. DECREASE on "000" at maxLength 3 returns "000". A run longer than ten digits should step both ways without an exception, for example "SH9876543210" up and "SH10000000000" down to "SH09999999999" at maxLength 13. The no-digit cases and the early returns for the other modes are untouched, but a regression test around them costs little.

I considered keeping two branches and only swapping the arithmetic, to keep the change narrow. But the branches would then be the same code with and without a prefix. Keeping that duplication would be the next thing someone has to clean up, and merging them is what makes the rewrite easy to check.

@@ -2,7 +2,8 @@
  * Derives the next send number from the previous one by stepping its trailing digit run up or
  * down. The step keeps zero padding and never lets the result grow past maxLength. Modes that have
  * no generated number return an empty string. An empty previous value starts at "0" for INCREASE
- * and "9" otherwise. The previous value is cut to maxLength before any other step.
+ * and "9" otherwise. The previous value is cut to maxLength before any other step. The trailing
+ * digit run may be of any length; it is stepped digit by digit and written with the digits 0 to 9.
  */
 package com.renrobex.base.utils;
 
@@ -63,26 +64,25 @@
                         result.append('9');
                     }
                     return result.toString();
-                } else if (numberStartIndex == 0) {
-                    // 789
-                    int numberLength = wayBillPrefix.length();
-                    // A digit run larger than Integer.MAX_VALUE makes parseInt throw
-                    // NumberFormatException. This cannot happen at the default length of 8.
-                    int integerNumber = Integer.parseInt(wayBillPrefix);
+                } else {
+                    // 789 or SH789: the letters before the digit run, possibly none, are kept as
+                    // they are and only the digit run is stepped, digit by digit, so a run of any
+                    // length works. For "SH0789" the prefix is "SH" and the digits are "0789".
+                    String letterPrefix = wayBillPrefix.substring(0, numberStartIndex);
+                    String digits = wayBillPrefix.substring(numberStartIndex);
                     if (sendNoMode == Enums.SendNoMode.INCREASE) {
-                        ++integerNumber;
-                        // Zero padding keeps the width. For example, "0099" becomes "0100", while
-                        // "9999" becomes "10000"; that is longer than 4, so if maxLength is 4 the
-                        // value is returned unchanged.
-                        result.append(String.format("%0" + numberLength + "d", integerNumber));
+                        // "SH0789" becomes "SH0790" and "0099" becomes "0100". A carry past the
+                        // first digit lengthens the run, so with maxLength 4 "SH99" would become
+                        // "SH100" and "9999" would become "10000"; both are returned unchanged.
+                        result.append(letterPrefix).append(increaseDigits(digits));
                         if (result.toString().length() > maxLength) {
                             return wayBillPrefix;
                         }
                         return result.toString();
                     } else {
-                        // Zero cannot go lower, so a 9 is appended instead: "000" becomes "0009"
-                        // when there is room.
-                        if (integerNumber == 0) {
+                        // A zero run cannot go lower, so a 9 is appended instead: "SH00" becomes
+                        // "SH009" and "000" becomes "0009" when there is room.
+                        if (isAllZeros(digits)) {
                             if (wayBillPrefix.length() >= maxLength) {
                                 return wayBillPrefix;
                             }
@@ -90,40 +90,9 @@
                             result.append('9');
                             return result.toString();
                         }
-                        // For example, "0100" steps down to 99 and is re-padded to "0099".
-                        --integerNumber;
-                        result.append(String.format("%0" + numberLength + "d", integerNumber));
-                        return result.toString();
-                    }
-                } else {
-                    // SH789
-                    int numberLength = wayBillPrefix.length() - numberStartIndex;
-                    // Only the digit suffix is parsed; for "SH0789", that is 789 with a width of
-                    // 4.
-                    int integerNumber = Integer.parseInt(wayBillPrefix.substring(numberStartIndex));
-                    if (sendNoMode == Enums.SendNoMode.INCREASE) {
-                        ++integerNumber;
-                        // "SH0789" becomes "SH0790". With maxLength 4, "SH99" would become
-                        // "SH100", so "SH99" is returned unchanged.
-                        result.append(String.format("%s%0" + numberLength + "d", wayBillPrefix.substring(0, numberStartIndex), integerNumber));
-                        if (result.toString().length() > maxLength) {
-                            return wayBillPrefix;
-                        }
-                        return result.toString();
-                    } else {
-                        // A zero suffix gets a 9 appended: "SH00" becomes "SH009" when it fits.
-                        if (integerNumber == 0) {
-                            if (wayBillPrefix.length() >= maxLength) {
-                                return wayBillPrefix;
-                            }
-                            result.append(wayBillPrefix);
-                            result.append('9');
-                            return result.toString();
-                        }
-                        --integerNumber;
-                        // The letter prefix is kept and the suffix is re-padded: "SH0790" becomes
-                        // "SH0789".
-                        result.append(String.format("%s%0" + numberLength + "d", wayBillPrefix.substring(0, numberStartIndex), integerNumber));
+                        // The letter prefix is kept and the run keeps its width: "SH0790" becomes
+                        // "SH0789" and "0100" becomes "0099".
+                        result.append(letterPrefix).append(decreaseDigits(digits));
                         return result.toString();
                     }
                 }
@@ -137,4 +106,59 @@
     public static String nextSendNoDefaultLength(Enums.SendNoMode sendNoMode, String waybillNo) {
         return nextSendNo(sendNoMode, 8, waybillNo);
     }
+
+    /**
+     * Adds one to a run of decimal digits and keeps its width. A carry out of the first digit
+     * makes the run one digit longer: "0099" becomes "0100" and "9999" becomes "10000".
+     */
+    private static String increaseDigits(String digits) {
+        char[] stepped = new char[digits.length()];
+        boolean carry = true;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (carry) {
+                ++digit;
+                carry = digit == 10;
+                if (carry) {
+                    digit = 0;
+                }
+            }
+            stepped[i] = (char) ('0' + digit);
+        }
+        String increased = new String(stepped);
+        return carry ? "1" + increased : increased;
+    }
+
+    /**
+     * Subtracts one from a run of decimal digits and keeps its width: "0100" becomes "0099".
+     * The run must not be all zeros, so the borrow always stops inside it.
+     */
+    private static String decreaseDigits(String digits) {
+        char[] stepped = new char[digits.length()];
+        boolean borrow = true;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (borrow) {
+                --digit;
+                borrow = digit < 0;
+                if (borrow) {
+                    digit = 9;
+                }
+            }
+            stepped[i] = (char) ('0' + digit);
+        }
+        return new String(stepped);
+    }
+
+    /**
+     * Whether every digit of the run is zero, such as "0" or "000".
+     */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
